When the email code is rejected on the password change screen, the boxes are cleared after a short pause, but the keyboard that was hidden for the check stays down. The user must tap a box before trying again. Resending has a similar gap: digits typed for the earlier code stay in the boxes, although a new code is on its way. After a rejected code or a successful resend, the screen should be ready for the next attempt, with empty boxes and the keyboard open. The keyboard must not open if the user has already left the screen.

The code entry is built around the keyboard being open. The `mEmail` observer calls `KeyboardUtils.showSoftInput` on the first child of `codeView`, and a delayed block does the same one second after setup. Nothing does this for a second attempt, and that is the gap I want to close.

The clearest case is a check that returns false. By then `registerEmail` has already called `KeyboardUtils.hideSoftInput(mBinding.codeView)`, because that line runs before `isSucess` is examined. The branch shows the incorrect-code toast, waits 800 ms, calls `setEmpty()` and returns. The user is left with empty boxes and no keyboard, on a screen where typing is the only useful next step.

Failure codes 200001 and 200002 take a separate route with the same `delay(800)` and `setEmpty()` pair. If the failure comes from the check call itself, `hideSoftInput` is never reached, so the keyboard may still be up. The loading dialog may have disturbed the focus, though, so I want this route to end in the same state as the false result. Calling `showSoftInput` when the keyboard is already open should be harmless.

The resend has a different gap. On success, `getCode` shows a toast and restarts the countdown, but it never touches `codeView`. The `else` branch of the check's failure handler deliberately leaves the digits in place, so a full set of old digits can still be there when the user asks for a new code. Those digits belong to the earlier email, and the user has to delete them by hand before entering the new ones.

All three situations need the same ending, so I put it in one private function, `restartCodeEntry(wait: Long)`. It launches on `lifecycleScope`, waits, calls `setEmpty()` and then opens the keyboard. The two rejection branches pass 800, which keeps the time for which the wrong digits stay readable. Adding a `showSoftInput` call to each branch would also work, but it would leave three copies of a sequence that has to stay identical. For the same reason I move the `getChildAt(0)` call into `showCodeKeyboard()`, and the observer and the setup block use it too.

The resend passes 500 instead of 0. `getCode` calls `hideLoadingDialog()` just before the toast, and a dialog that is closing probably still holds window focus for a moment. A keyboard request made in that moment can be ignored. Waiting half a second avoids this, and the old digits vanish soon after the toast appears. The new call sits only on the success path, so a failed resend still goes to `loadFailure("sendSms", code, msg)` and leaves the digits alone.

Opening the keyboard after a delay carries a risk that clearing the boxes does not: the user may have put the app in the background or moved on during the wait. `restartCodeEntry` therefore checks `isResumed` before it opens the keyboard, while the clearing happens regardless, as it does today. I keep this check out of `showCodeKeyboard()` on purpose. LiveData can deliver a value once the fragment is started, which is before it is resumed, so a check there could suppress the keyboard that the `mEmail` observer opens now.

Suppose the user enters 123456 and the check returns false. Under the present lines the keyboard hides, the toast appears, and after 800 ms the boxes are empty with the keyboard still down. Under the new lines the sequence is the same up to that point, and then the keyboard opens on the first box. Now suppose 123456 is still in the boxes after some other failure and a resend succeeds. Today 123456 stays there indefinitely, whereas with the new lines it is gone after 500 ms and the keyboard is open.

Two timers can overlap if a resend succeeds within 800 ms of a rejection. In that case the boxes are cleared twice and the keyboard is requested twice. The user can hardly have received and typed the new code by then, so I do not think a stored job and its cancellation are worth the extra state. The `else` branch keeps its behaviour, because after something like a connection error the digits may well be correct and should not be thrown away.

A test should pin down four things. After a false result, the digits are still present before 800 ms, and afterwards the boxes are empty and the keyboard has been requested. Codes 200001 and 200002 end the same way, while any other code leaves the digits untouched. A successful resend empties the boxes, and a failed one does not. Finally, if the fragment is paused during the wait, the boxes are cleared but no keyboard is requested.

@@ -3,8 +3,9 @@
  * activity-shared LoginViewModel, which fills the label, caches the address, starts the countdown
  * and raises the keyboard. When the code view reports a complete entry, registerEmail checks it
  * with UserService. On success it navigates onward with the code and email in a bundle. Tapping
- * the countdown resends the code through getCode. Both requests use the cached email, so they
- * depend on the observer having fired first.
+ * the countdown resends the code through getCode. A rejected code and a successful resend both
+ * empty the boxes and raise the keyboard again for the next attempt. Both requests use the cached
+ * email, so they depend on the observer having fired first.
  */
 package com.telrolio.social.ui.mine
 
@@ -71,7 +72,7 @@
             email = it
             //开始倒计时
             mBinding.viewCountdown.start()
-            KeyboardUtils.showSoftInput(mBinding.codeView.getChildAt(0))
+            showCodeKeyboard()
         }
         mBinding.codeView.setOnCodeFinishListener(object :
             VerificationCodeView.OnCodeFinishListener {
@@ -88,7 +89,7 @@
         // emitted.
         launch {
             delay(1000)
-            KeyboardUtils.showSoftInput(mBinding.codeView.getChildAt(0))
+            showCodeKeyboard()
         }
     }
 
@@ -104,6 +105,9 @@
             hideLoadingDialog()
             toast(R.string.social_send_sms_success)
             mBinding.viewCountdown.start()
+            // Digits typed for the earlier code are of no use now. The wait lets the loading dialog
+            // close first, since the keyboard may not open while the dialog still has the focus.
+            restartCodeEntry(500)
         }, { code, msg ->
             loadFailure("sendSms", code, msg)
         })
@@ -121,13 +125,10 @@
             hideLoadingDialog()
             KeyboardUtils.hideSoftInput(mBinding.codeView)
             // On a false result, the entered digits stay visible for 800 ms before the boxes are
-            // cleared, and no navigation happens.
+            // cleared and the keyboard comes back, and no navigation happens.
             if (!isSucess) {
                 toast(R.string.social_code_berification_code_is_incorrect)
-                lifecycleScope.launch {
-                    delay(800)
-                    mBinding.codeView.setEmpty()
-                }
+                restartCodeEntry(800)
                 return@launch
             }
             // Waits 500 ms after the keyboard hides before navigating.
@@ -145,18 +146,36 @@
 
         }, { code, msg ->
             when (code) {
-                // Only these two codes also clear the entry after 800 ms; any other failure is
+                // Only these two codes also restart the entry after 800 ms; any other failure is
                 // just reported and leaves the digits in place.
                 200001, 200002 -> {
                     loadFailure("send_change_passwd_code", code, msg)
-                    lifecycleScope.launch {
-                        delay(800)
-                        mBinding.codeView.setEmpty()
-
-                    }
+                    restartCodeEntry(800)
                 }
                 else -> loadFailure("send_change_passwd_code", code, msg)
             }
         })
     }
+
+    /**
+     * Raises the keyboard on the first code box.
+     */
+    private fun showCodeKeyboard() {
+        KeyboardUtils.showSoftInput(mBinding.codeView.getChildAt(0))
+    }
+
+    /**
+     * Makes the screen ready for another attempt: after [wait] milliseconds the boxes are emptied
+     * and the keyboard is raised again.
+     */
+    private fun restartCodeEntry(wait: Long) {
+        lifecycleScope.launch {
+            delay(wait)
+            mBinding.codeView.setEmpty()
+            // The user may have left during the wait; the keyboard must not pop up elsewhere.
+            if (isResumed) {
+                showCodeKeyboard()
+            }
+        }
+    }
 }
